The automatic invoicing preview shows each client's invoice total in that invoice's own currency, but closes with a single figure in the session currency. When invoices come in several currencies, nobody can see how the final figure is made up or check it against the lines above.

Before the grand total, the preview should state for each currency how many invoices there are, their sum in that currency, and what they contribute in the session currency. Those contributions must add up exactly to the grand total. A preview entirely in the session currency should print as it does today.

The preview converts every client line on its way into the running total. addInvoiceRow reads TOTAL and CAMBIO, multiplies them, rounds half-up to cents and adds the result to grandTotal. The row itself shows TOTAL unconverted beside its own MONEDA. So the converted amount exists only for an instant inside one expression, and the only trace left on paper is the final "Total facturación:" figure.

That is harmless while every invoice is in the session currency, because a reader can add up the column. With mixed currencies the TOTAL column holds amounts that cannot be added together, and the last figure has to be taken on trust. A wrong CAMBIO on a single currency would move the grand total with nothing on the report pointing to where the difference comes from. Since this is what people look at before billing, that is the gap worth closing.

Take three client lines: 100.00 EUR at 1, and two of 10.00 USD at 1.23456, with EUR as the session currency. Today each dollar line adds 12.35, and the report ends with 124.70 EUR and nothing else. With the breakdown, a line captioned "1 factura, 100,00 EUR:" carries 100.00 EUR, a line captioned "2 facturas, 20,00 USD:" carries 24.70 EUR, and 124.70 EUR follows. The separators in those captions are the ones a Spanish default locale gives.

That example also settles how to accumulate. Converting the dollar sum once would give 20.00 × 1.23456 = 24.6912, or 24.69, one cent short of what the running total holds. CAMBIO is also read per row, so two lines in the same currency may carry different rates and there may be no single rate to apply to a sum. I therefore compute the rounded conversion once per line and feed that same value both to grandTotal and to the currency's own sum. The contributions then match the grand total by construction.

In the printed line, the converted contribution goes under TOTAL with the session currency under MONEDA, exactly as the grand total does, so the closing figures stack in one column and can be added by eye. The sum in the invoice currency and the count go into the TXTTOTAL caption. The reverse, with the foreign sum under TOTAL, would repeat the very problem of a column that cannot be added up.

Putting an amount into a caption means formatting it as text. String.format with %,.2f rounds a BigDecimal half-up, in line with the rounding used for the conversions, and uses the default locale's separators, which probably match what the amount columns print. I prefer that to a new numeric column, because TXTTOTAL already serves the closing line and the page layout can stay as it is.

The sums have to be gathered while the cursor is being read, since it is consumed as the pages print. A map keyed by the MONEDA value does this, and a LinkedHashMap keeps the currencies in the order they first appear, which is the order the reader meets them. The keys stay plain objects as the query hands them over, so I assume nothing more about their type than the existing setValue call does. Another query for the breakdown would be a second source of truth that could disagree with the printed lines.

Pagination is the delicate part. addGrandTotal already copes with a full page by doing nothing unless more than one row is free, leaving the job to a later page. The breakdown may need several rows, so it must be able to stop halfway and resume. I keep an iterator over the currency sums as a field, created once the cursor is exhausted. Its position carries over between calls to pageAt, so no line is lost or printed twice. No further client lines can arrive by then, so the map does not change underneath the iterator.

The block starts with table.nextPage(), as the grand total does, and so needs at least two free rows. After that each currency line needs one. Suppose two free rows remain when the last line has printed and there are two currencies: the separator takes one row, the first currency takes the other, and the page is full. The next page prints the second currency and then the grand total. Today the grand total would fit in those two rows, so a mixed-currency preview can run to one more page, which seems a fair price.

The grand total must never get ahead of the breakdown. If the currency lines stop for lack of space there is normally no room for it either, but I would rather state the rule than lean on arithmetic, so its condition also requires that no currency line is pending. That check is safe because pageAt calls the breakdown step first, and that step sets the iterator whenever the query has nothing left. The test on query.hasNext() comes first in the condition, so the iterator is not touched while rows remain.

A breakdown adds nothing when every invoice is in the session currency: it would print one line equal to the grand total. In that case I empty the map before taking the iterator, and the closing block is as it is now. A preview with no client lines also has no currencies, and still prints its zero total. A preview entirely in one foreign currency does get its line, because the closing figure is then in a currency that no row shows. The decision has to be made once, at exhaustion, over the full set of currencies. Deciding it again on each page from whatever was still unprinted could drop a session-currency line left for last.

Whether a currency counts as the session one depends on owner.settings.currencyCode() being equal to the MONEDA value. It still has to be checked that both come in the same form, for example without trailing blanks on one side. If they differed, the consequence would be mild: an all-local preview would show one redundant line, and the sums would remain correct.

pageAt's return test needs no change. It treats a page as printed when the free row count has dropped below its starting value, and currency lines lower that count like any other. A page holding only the rest of the breakdown is therefore returned, and once everything is out the next call returns null. The preview window builds the report with itself, an area, a connection and the form, and that constructor stays the same. The class comment does need amending, because it says the report ends with just a grand total and names only the cursor and running total as carried between pages.

A test should pin the three-line example above, including the 24.70 that separates per-line rounding from rounding the sum. It should check that an all-EUR preview with EUR as session currency has only the existing closing line, and that an all-USD one gains exactly one more. It should also exhaust the cursor with one and with two free rows and confirm across the following page that each currency appears once, in order, with the grand total last.

@@ -1,9 +1,11 @@
 /*
  * Prints a preview of the rows returned by the VENFACTURAS_AUTO procedure, page by page, and ends
- * with a grand total in the session currency. The constructor runs the call once with the form's
- * filters. pageAt then reads the same cursor across calls, so pages must be requested in order,
- * and the cursor and running total carry over from one page to the next. Rows with a null ANYO
- * fill the client columns of the first layout; the rest fill the invoice columns of the second.
+ * with a grand total in the session currency. If any client line is in another currency, one line
+ * per currency comes before it, and their converted amounts add up to the grand total. The
+ * constructor runs the call once with the form's filters. pageAt then reads the same cursor across
+ * calls, so pages must be requested in order, and the cursor, the currency totals and the running
+ * total carry over from one page to the next. Rows with a null ANYO fill the client columns of the
+ * first layout; the rest fill the invoice columns of the second.
  */
 package app.sales;
 
@@ -14,6 +16,9 @@
 import java.math.RoundingMode;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.util.XDate;
 
@@ -34,6 +39,16 @@
    * Set to null once printed, so addGrandTotal emits it only once.
    */
   private BigDecimal grandTotal = Numbers.ZERO;
+  /**
+   * One entry per MONEDA among the client lines read so far, in order of first appearance.
+   */
+  private final Map<Object, CurrencyTotal> currencyTotals =
+      new LinkedHashMap<Object, CurrencyTotal>();
+  /**
+   * Currency lines still to print. Null until the cursor is exhausted; from then on it keeps its
+   * place across pages, so each line prints once.
+   */
+  private Iterator<CurrencyTotal> pendingTotals;
   final AutoInvoicePreview owner;
 
   AutoInvoiceReport(AutoInvoicePreview informe, Rectangle area, Connection db, FieldMap form) {
@@ -154,8 +169,10 @@
     // MONEDA.
     BigDecimal total = query.getBigDecimal("TOTAL");
     BigDecimal quote = query.getBigDecimal("CAMBIO");
-    grandTotal = grandTotal.add(total.multiply(quote).setScale(2,
-        RoundingMode.HALF_UP));
+    Object currency = query.get("MONEDA");
+    BigDecimal converted = total.multiply(quote).setScale(2, RoundingMode.HALF_UP);
+    grandTotal = grandTotal.add(converted);
+    addToCurrency(currency, total, converted);
     table.setValue("CFACTURAR", query.get("CLIENTE"));
     table.setValue("FACNOMBRE", query.get("C.NOMBREF"));
     table.setValue("IVASERIE", query.get("SERIE"));
@@ -165,8 +182,17 @@
     table.setValue("DTOESP", query.get("DTOESP"));
     table.setValue("DTOPPAG", query.get("DTOPPAG"));
     table.setValue("TOTAL", total);
-    table.setValue("MONEDA", query.get("MONEDA"));
+    table.setValue("MONEDA", currency);
     table.linkColumns("CFACTURAR", "MONEDA");
+  }
+
+  private void addToCurrency(Object currency, BigDecimal total, BigDecimal converted) {
+    CurrencyTotal sum = currencyTotals.get(currency);
+    if (sum == null) {
+      sum = new CurrencyTotal(currency);
+      currencyTotals.put(currency, sum);
+    }
+    sum.add(total, converted);
   }
 
   private void addSummaryRow(ReportTable table) {
@@ -181,10 +207,38 @@
     table.linkColumns("TIPO", "IMPORTE");
   }
 
+  private boolean hasForeignCurrency() {
+    int local = currencyTotals.containsKey(owner.settings.currencyCode()) ? 1 : 0;
+    return currencyTotals.size() > local;
+  }
+
+  private void addCurrencyTotals(ReportTable table) {
+    if (query.hasNext()) return;
+    if (pendingTotals == null) {
+      // Decided once, over all the currencies: with only the session currency, the single line
+      // would just repeat the grand total.
+      if (!hasForeignCurrency()) currencyTotals.clear();
+      pendingTotals = currencyTotals.values().iterator();
+    }
+    // One row for the separation and one for the first line; otherwise a later page tries again.
+    if (!pendingTotals.hasNext() || table.rowCount() < 2) return;
+    table.nextPage();
+    // Lines that do not fit stay in pendingTotals for the next page.
+    while (pendingTotals.hasNext() && table.rowCount() > 0) {
+      CurrencyTotal sum = pendingTotals.next();
+      table.setValue("TXTTOTAL", sum.caption());
+      table.setValue("TOTAL", sum.converted);
+      table.setValue("MONEDA", owner.settings.currencyCode());
+      table.linkColumns("TOTAL", "MONEDA");
+    }
+  }
+
   private void addGrandTotal(ReportTable table) {
-    // Prints only when the cursor is exhausted, the total has not been printed yet and more than
-    // one row is still free; otherwise a later page tries again.
-    if (!query.hasNext() && grandTotal != null && table.rowCount() > 1) {
+    // Prints only when the cursor is exhausted, no currency line is pending, the total has not
+    // been printed yet and more than one row is still free; otherwise a later page tries again.
+    // addCurrencyTotals must run first, as it sets pendingTotals.
+    if (!query.hasNext() && !pendingTotals.hasNext() && grandTotal != null
+        && table.rowCount() > 1) {
       table.nextPage();
       table.setValue("TXTTOTAL", "Total facturación:");
       table.setValue("TOTAL", grandTotal);
@@ -220,7 +274,38 @@
       }
       query.next();
     }
+    addCurrencyTotals(table);
     addGrandTotal(table);
     return table.rowCount() < pageRows ? content : null;
   }
+
+  /**
+   * Running sums of the client lines in one currency.
+   */
+  private static class CurrencyTotal {
+
+    private final Object currency;
+    private int invoices;
+    private BigDecimal original = Numbers.ZERO;
+    /**
+     * Sum of the amounts already rounded line by line, so it matches the grand total.
+     */
+    private BigDecimal converted = Numbers.ZERO;
+
+    CurrencyTotal(Object currency) {
+      this.currency = currency;
+    }
+
+    void add(BigDecimal total, BigDecimal amount) {
+      invoices++;
+      original = original.add(total);
+      converted = converted.add(amount);
+    }
+
+    String caption() {
+      // E.g. "2 facturas, 20,00 USD:" with the separators of the default locale.
+      return String.format("%d %s, %,.2f %s:", invoices,
+          invoices == 1 ? "factura" : "facturas", original, currency);
+    }
+  }
 }
